The row binding in the indent list adapter is harder to follow than it needs to be. The check for whether a list already holds the product is an index loop written inline, and the tick listener has an if/else whose two branches make the identical call. Simplify the binding so it is clear at a glance, while keeping exactly what the checkbox shows and what the listener receives.

Today onBindViewHolder does three things in one block. It clears the checkbox with setChecked(false). It then walks allProductIDWithListID by index, pulls "mainProductID" and "mainListID" out of each map, and calls setChecked(true) and breaks on the first case-insensitive match. Finally it installs an OnCheckedChangeListener whose if (isChecked) and else branches both call onEditClickEvent.onItemClick(indentListing, position, isChecked, prd_ListingData.getProductId()). The branching adds nothing, because isChecked is passed through either way. The inline loop mixes the question "does this list already hold the product" with view handling, and it also sets the checkbox twice for a matching row.

I want to move the matching into a small private method that takes the IndentListVO and returns a boolean. onBindViewHolder can then set the checked state once, from that result, and the listener collapses to a single onItemClick call. I could have kept the loop inline and only dropped the redundant branch. But naming the predicate is what makes the binding readable. It also lets the new method's doc say in one place how matching works: ignore case, stop at the first hit. I am keeping the same keys, the same argument order to equalsIgnoreCase and the same first-hit exit. So a missing key still yields null, and null still never matches. The method reads getProductId() once before the loop instead of on every pass, which gives the same value for the same product.

The reset for recycled rows stays. The listener is still nulled before the state is set, so the previous row's listener does not fire. A single setChecked(isListHoldingProduct(...)) still forces a stale tick off when no pair matches. I mend the comment above it, since "cleared first" no longer describes the code. The comment on the listener also has to change, because it talks about two branches that no longer exist. It should still say that the new state travels in isChecked and that position is the one captured at bind time. The adapter still never touches allProductIDWithListID. BottomSheet_WishList implements the listener and constructs the adapter with the same four arguments, so nothing changes for it.

Two examples. First, take product "P1", list "L2", and pairs [{mainProductID:"p1", mainListID:"L1"}, {mainProductID:"P1", mainListID:"l2"}]. Today the first pass fails on the list ID, the second matches ignoring case, and the box ends up ticked after being set false then true. With the helper, the call returns true on the second map and the box is set to true once. Second, take a recycled row that was ticked and is rebound for "L3" with the same pairs. Today it is set false and stays false. With the helper it returns false, and setChecked(false) clears the stale tick just the same.

A test should bind rows against a fixed pair list and assert the checked state for a matching pair, a case-differing pair, a pair with a missing key, and an empty list. Toggling a bound row should assert one onItemClick call with the new state and the bound position, for both ticking and unticking.

@@ -72,29 +72,16 @@
 
         // Reset a recycled row without notifying the previous row's listener
         holder.ckb_IntentName.setOnCheckedChangeListener(null);
-        // Cleared first, so a recycled row that was ticked for another list shows a tick only when
-        // a pair below matches; matching ignores case and stops at the first hit.
-        holder.ckb_IntentName.setChecked(false);
-        // Check the list if it already contains this product
-        for (int i = 0; i < allProductIDWithListID.size(); i++) {
-            String mmainProductID = (allProductIDWithListID.get(i).get("mainProductID"));
-            String mmainListID = (allProductIDWithListID.get(i).get("mainListID"));
-            if (prd_ListingData.getProductId().equalsIgnoreCase(mmainProductID) && getAllIndentData.getList_id().equalsIgnoreCase(mmainListID)){
-                holder.ckb_IntentName.setChecked(true);
-                break;
-            }
-        }
+        // Always set explicitly, so a recycled row that was ticked for another list shows a tick
+        // only when a pair matches this list.
+        holder.ckb_IntentName.setChecked(isListHoldingProduct(getAllIndentData));
 
-        // Both branches send the same arguments, with the new state carried in isChecked and
+        // Ticks and unticks send the same arguments, with the new state carried in isChecked and
         // position as it was when this row was bound.
         holder.ckb_IntentName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    onEditClickEvent.onItemClick(indentListing, position, isChecked,prd_ListingData.getProductId());
-                }else {
-                    onEditClickEvent.onItemClick(indentListing, position, isChecked,prd_ListingData.getProductId());
-                }
+                onEditClickEvent.onItemClick(indentListing, position, isChecked, prd_ListingData.getProductId());
             }
         });
     }
@@ -103,4 +90,18 @@
     public int getItemCount() {
         return indentListing.size();
     }
+
+    /**
+     * Whether allProductIDWithListID holds a pair for this product and the given list; matching
+     * ignores case and stops at the first hit.
+     */
+    private boolean isListHoldingProduct(IndentListVO indentList) {
+        String productID = prd_ListingData.getProductId();
+        for (HashMap<String,String> productWithList : allProductIDWithListID) {
+            if (productID.equalsIgnoreCase(productWithList.get("mainProductID")) && indentList.getList_id().equalsIgnoreCase(productWithList.get("mainListID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
